The serializer for InsertAttachments spells out the layout of its structure as bare numbers in the descriptor setup, the serializer array, decoding and encoding, and nothing ties them together. Decoding is the hardest part to follow: a loop flag, nested negated checks, and a seen value that is overwritten whole, which only works while there is a single element. Please rework it so the layout is stated once, and so decoding reads plainly and records each element independently. The structure's name, element, wire form, results and the exception for an unknown index must all stay as they are.

The structure has one element, attachments, and the class knows four things about it: how many elements there are, which index attachments has, which value marks it as read, and which index means the input is finished. Today each of these is a literal wherever it is needed. The descriptor is built with a count of 1, the array returned by a has one entry by construction, b compares against -1 and 0 and then sets seen to 1, and c writes with a literal 0 twice. The two meanings of 1, a count and a mark, look identical, and only comments connect the index in a to the one in b and c.

Decoding is where this costs most. The loop runs on a reading flag that is cleared in an else branch at the bottom, while the real work sits under index != -1, after a second negated test that throws. To see that the normal case is index 0, a reader has to invert two conditions. The assignment seen = 1 is the more serious trap. It replaces the whole value instead of marking one element, so if a second element followed the same pattern with seen = 2, reading both would leave only the mark of whichever came last.

That matters because seen goes to the InsertAttachments constructor, which passes it with 1 and this serializer's descriptor to Wa.b0_2.l. I infer that this is the check for required elements, so a lost mark would probably be treated as a missing element even though its value had been read. Nothing is wrong with the output today, since with one element assigning and combining give the same number. I want the form that stays correct when the structure grows.

I put the layout in private constants beside the descriptor: the element count, the index of attachments, its seen bit derived from that index by a shift, and the end marker. Deriving the bit means the index and the mask cannot drift apart. They are all compile-time constants, so their values are available even while the static block is running. That is worth having, because the block hands the serializer to the descriptor's constructor before descriptor is assigned, and any use of the serializer in there must not find a zero count.

For the loop, I fetch an index before it starts and again at the end of each pass, and the condition compares against the end marker directly. That removes the flag. Inside, a switch has one case per element and a default that throws Sa.k_2 with the index. The case keeps passing the current attachments value to composite.y and then combines the bit into seen. A further element would then be another case with its own bit, and the existing case would not need to change.

I considered moving the partly read state into a small collector class with a build step. For one list and one int that is more structure than the job needs, and it would hide the constructor call that currently sits right after the composite is closed. Just naming the literals and keeping the nested conditions would be smaller, but it would leave the flag and the inverted tests, which are the awkward part. I also leave repeated elements alone: rejecting a second attachments would change what input is accepted.

Take an input where composite.n gives 0 and then -1. The present code reads the list, sets seen to 1, clears reading and leaves the loop. The new code enters the case for index 0, reads the same list, computes 0 | 1, which is 1, and stops when the next index is -1. If the first index is 3, both forms throw Sa.k_2 carrying 3 before anything is read. If the first index is -1, both fall through with seen at 0 and attachments null. For 0, 0, -1, the second read still receives the first list, and seen remains 1.

Any negative index other than -1 deserves a look, since a loose condition such as index >= 0 would silently end the loop on it. Comparing for inequality with the end marker sends -2 to the default branch, where it throws as it does now. In a, I fill an array of the declared count at the named index, so the caller still gets a fresh one-entry array holding the same serializer. In c, only the spelling of the index changes, and the call to t receives the same arguments in the same order.

A test should pin this with a fake composite decoder that replays a list of indexes. It should cover the four sequences above plus -2, checking what reaches composite.y, the exception's index, and that the composite is closed after the loop ends normally. One more check should assert that a returns exactly one serializer, the same object as InsertAttachments.childSerializers[0], and that encoding writes attachments at index 0.

@@ -13,12 +13,21 @@
    public static final InsertAttachmentsSerializer INSTANCE;
    private static final Ua.g_2 descriptor;
 
+   // The layout of the structure: how many elements it has, and for attachments its index and the
+   // bit that stands for it in the seen mask given to the InsertAttachments constructor.
+   private static final int ELEMENT_COUNT = 1;
+   private static final int ATTACHMENTS_INDEX = 0;
+   private static final int ATTACHMENTS_SEEN = 1 << ATTACHMENTS_INDEX;
+
+   // The index that composite.n gives once there is nothing left to read.
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
       // The serializer object is created first because the descriptor's constructor takes it as an
       // argument.
       InsertAttachmentsSerializer serializer = new InsertAttachmentsSerializer();
       INSTANCE = serializer;
-      Wa.d0_2 generatedDescriptor = new Wa.d0_2("insertAttachments", serializer, 1);
+      Wa.d0_2 generatedDescriptor = new Wa.d0_2("insertAttachments", serializer, ELEMENT_COUNT);
       generatedDescriptor.m("attachments", false);
       generatedDescriptor.n(new JsonClassDiscriminatorImpl(0));
       descriptor = generatedDescriptor;
@@ -26,8 +35,10 @@
 
    @Override
    public final Sa.a_2[] a() {
-      // The one-entry array lines up with element index 0, which b and c use for attachments.
-      return new Sa.a_2[]{InsertAttachments.childSerializers[0]};
+      // Each serializer sits at the index of its element, the same index that b and c use.
+      Sa.a_2[] serializers = new Sa.a_2[ELEMENT_COUNT];
+      serializers[ATTACHMENTS_INDEX] = InsertAttachments.childSerializers[ATTACHMENTS_INDEX];
+      return serializers;
    }
 
    @Override
@@ -37,25 +48,23 @@
       Sa.a_2[] serializers = InsertAttachments.childSerializers;
       List attachments = null;
       int seen = 0;
-      boolean reading = true;
+      int index = composite.n(serialDescriptor);
 
-      while(reading) {
-         // The loop ends only on -1. Index 0 is the only element this structure has, so any other
-         // index throws Sa.k_2 carrying that index.
-         int index = composite.n(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
+      while(index != END_OF_STRUCTURE) {
+         switch(index) {
+            case ATTACHMENTS_INDEX:
+               // The current attachments value is passed in along with the serializer, so a
+               // repeated element is read with the earlier value at hand. Its bit is added to seen
+               // once the field has been read.
+               attachments = (List)composite.y(serialDescriptor, ATTACHMENTS_INDEX, serializers[ATTACHMENTS_INDEX], attachments);
+               seen |= ATTACHMENTS_SEEN;
+               break;
+            default:
+               // Not an element of this structure; the exception carries the index.
                throw new Sa.k_2(index);
-            }
+         }
 
-            // The current attachments value is passed in along with the serializer, so a repeated
-            // index 0 is read with the earlier value at hand. seen becomes 1 once the field has
-            // been read.
-            attachments = (List)composite.y(serialDescriptor, 0, serializers[0], attachments);
-            seen = 1;
-         } else {
-            reading = false;
-         }
+         index = composite.n(serialDescriptor);
       }
 
       composite.a(serialDescriptor);
@@ -75,7 +84,7 @@
       ha.k_2.e("value", value);
       Ua.g_2 serialDescriptor = descriptor;
       Va.b_2 composite = encoder.d(serialDescriptor);
-      ((Ya.v_2)composite).t(serialDescriptor, 0, InsertAttachments.childSerializers[0], value.attachments);
+      ((Ya.v_2)composite).t(serialDescriptor, ATTACHMENTS_INDEX, InsertAttachments.childSerializers[ATTACHMENTS_INDEX], value.attachments);
       composite.a(serialDescriptor);
    }
 
